The consent screen relies on fromToaster matching the loader that was actually shown. When it does not match, the rows are drawn while the shown loader is never closed, and when both loaders are up, only one is closed. A refresh should close every loader that is showing and render the rows once, whatever fromToaster says. Refreshes where the argument already matches must behave as they do now.

Today refreshStateSwitch chooses the loader to close purely from fromToaster: true dismisses toasterProgressBar, false hides loader. The comment above that branch admits that the argument has to match an earlier call to showLoader or showToasterLoader, but nothing enforces it. The activity itself receives both of those calls, so it already has the information needed to decide correctly and simply does not keep it.

Take showLoader followed by refreshStateSwitch(consents, true). The present lines dismiss the toaster, which was never shown, and render from its callback, while binding.loader.hide is never called, so the full loader stays up. The reverse case, showToasterLoader followed by false, leaves the toaster message on screen. If both loaders were shown, either value of the argument closes only one of them. With the new lines, the first sequence gives closeToaster = false and closeLoader = true, so the full loader is hidden and the rows are rendered from its callback. The reverse sequence gives closeToaster = true and closeLoader = false, so the toaster is dismissed instead.

I record what was shown in two private booleans, one per loader, set in showLoader and showToasterLoader and cleared in refreshStateSwitch. Closing both loaders on every refresh would need no state, but it would call hide or dismiss on a loader that was never shown, and I would have to check how each widget treats that. A single "last loader shown" value would lose the case where both are up. Reading the visibility of the widgets would tie the decision to how they animate. The refreshStateSwitch signature stays the same, so the presenter needs no change.

The argument still matters when no loader has been recorded, for example on a second refresh with no new loader in between, or on a fresh activity instance whose presenter probably delivers a result that was requested earlier. In that state true still goes to the toaster and false to the full loader, exactly as now. When both loaders are up, the toaster gets an empty callback and the rows are rendered from the full loader's callback. That avoids rendering the list twice, and showLoader has hidden the list anyway, so it should come back only once the full loader has gone. I clear the booleans before closing anything, so a showLoader call made from inside a callback is not forgotten.

A test should cover the four combinations of recorded loaders against both values of fromToaster. It should check which of hide and dismiss is called, and that the rows are rendered exactly once. It should also check that a second refresh without a new loader follows the argument again, which shows that the recorded state does not leak from one refresh into the next. The comment that demands a matching argument is no longer true, so it has to describe the fallback role instead.

@@ -46,6 +46,13 @@
      */
     private val adapter = GenericRecyclerViewAdapter<ItemAdapter<out Any?>>()
 
+    /**
+     * Loaders shown since the last refresh. Both can be true at once, and refreshStateSwitch
+     * resets them when it closes the loaders.
+     */
+    private var fullLoaderPending = false
+    private var toasterLoaderPending = false
+
     /* -----------------------------------------------------------------------------------------
      * Lifecycle
      * ----------------------------------------------------------------------------------------- */
@@ -66,17 +73,26 @@
      * ----------------------------------------------------------------------------------------- */
 
     override fun refreshStateSwitch(consents: List<ConsentEntryRow>, fromToaster: Boolean) {
-        // fromToaster must match the loader that was shown: true after showToasterLoader, false
-        // after showLoader. The rows are rendered only inside the callback passed to dismiss or
-        // hide.
-        if (fromToaster) {
+        // The loaders that were really shown decide what gets closed. fromToaster only picks one
+        // when none was recorded. The rows are rendered only inside the callback passed to
+        // dismiss or hide.
+        val closeToaster = toasterLoaderPending || (fromToaster && !fullLoaderPending)
+        val closeLoader = fullLoaderPending || !closeToaster
+        fullLoaderPending = false
+        toasterLoaderPending = false
+        if (closeLoader) {
+            // With both loaders up, the rows wait for the full one so they are rendered once.
+            if (closeToaster) {
+                binding.toasterProgressBar.dismiss { }
+            }
+            binding.loader.hide { renderConsents(consents) }
+        } else {
             binding.toasterProgressBar.dismiss { renderConsents(consents) }
-        } else {
-            binding.loader.hide { renderConsents(consents) }
         }
     }
 
     override fun showLoader() {
+        fullLoaderPending = true
         // The full loader hides the list. renderConsents makes it visible again.
         binding.recyclerViewConsentRgpd.isVisible = false
         binding.loader.showLoading(getString(R.string.B2))
@@ -86,7 +102,10 @@
      * Unlike showLoader, this leaves the list visible, so the current rows stay on screen while
      * the message shows.
      */
-    override fun showToasterLoader() = binding.toasterProgressBar.showMessage(getString(R.string.B2))
+    override fun showToasterLoader() {
+        toasterLoaderPending = true
+        binding.toasterProgressBar.showMessage(getString(R.string.B2))
+    }
 
     override fun openLearnMore() {
         // FLAG_ACTIVITY_CLEAR_TOP means that if the learn-more activity is already in the task,
